A favorites request always covers the window from time zero up to the given cursor and always asks for 20 items. A caller that already holds older favorites cannot limit a refresh to newer ones, and a screen that needs a shorter or longer page cannot ask for it. Let callers choose the start of the window and the page size for each request, and let whoever receives the finished request read the page size it used. A negative start or a page size below one should be refused with an exception. Requests that choose neither must stay as they are.

The constructor takes a uid, an upper time and the sub-types, and settles everything else itself: minTime becomes 0 and count becomes 20. The class header says packParams writes the window and the page size into the request JSON, so the request already has room for both values. What is missing is a way for a caller to influence them. The gap is in this class and not in the protocol, which means I can close it without inventing a new request key.

The cost shows in two situations. A caller that has stored favorites up to some moment and only wants what came later still gets a window that begins at 0, so it has to receive older items and discard them. A caller that shows a small preview, or wants a longer page to cut down on round trips, gets 20 either way. Neither can be worked around from another package, because the constructor accepts nothing that touches these values.

I considered longer constructors. The present one already takes a String, a long and an int array; adding another long and an int would put two times of the same type in one argument list, where swapping them compiles without complaint. It would also force a caller who only wants a different page size to spell out a window start. Two named, chainable methods, withMinCreateTime and withPageSize, avoid both problems: each option is readable at the call site and can be used alone. They change the instance and return it, and they do not build a copy, so the same object goes on to be executed.

Existing use has to keep working untouched. FeedRepoImp builds the request as new FavoriteStreamProto(getUid(), cursor, types) and hands it straight to protoExecutor.execute. That constructor keeps its signature, minTime still starts at 0, and count now starts at DEFAULT_PAGE_SIZE, which is 20. A request built that way therefore carries the same two values as today. The constant gives the default a name that callers can refer to when they want to scale from it.

Take a cursor of 1700000000000 with sub-types {3, 7}. Under the present lines the window is 0 to 1700000000000 and the count is 20, whatever the caller intends. Under the new lines the plain constructor gives exactly that again. Chaining withMinCreateTime(1690000000000L) and withPageSize(50) onto it gives a window of 1690000000000 to 1700000000000 and a count of 50, while the upper end and the sub-types stay as the constructor set them.

Invalid values should fail where they are supplied. A page size of 0 or -5 asks for nothing meaningful, so withPageSize throws IllegalArgumentException for anything below 1, and 1 itself is accepted. A negative window start is refused the same way, while 0 is accepted because it is the default. Each message includes the rejected value. The check comes before the assignment, so a refused call leaves the request with the value it had before.

I deliberately leave two things unchecked. The first is a start later than the upper end. The constructor stores maxCreateTime as it comes, and I do not know what every caller passes for a first page; it may well be 0 or some other marker and not a real time. Refusing a start above it could break a legitimate first-page refresh. The second is a maximum page size. The server probably has a limit of its own, but I have no number for it, and a guessed cap here would silently or wrongly restrict callers. The method comments state both points.

Timing matters as well. The options only have an effect if they are set before the request is packed, and the natural place is directly after construction, ahead of the execute call. Calling them later would not alter what was sent. I document this and do not add a state flag, because tracking whether packing has happened would be more machinery than two simple options deserve, and it would raise the question of what a repeated packing should do.

The receiving side needs one more piece. The observer in FeedRepoImp is handed the proto itself and reads its lists from there. While every page was 20, code on that side could simply assume the number; once the size varies, it cannot judge whether a page came back full without knowing what was asked. So I add getPageSize, which returns count. I stop short of a method that declares the list finished, because a short page probably means the end, but that depends on server behaviour I would have to check first.

A test should pin down the defaults first: a request from the plain constructor packs 0 and 20, and getPageSize returns 20. Next, each option alone should change only its own value, and both chained should return the same instance and pack both chosen values. Finally, 0 and 1 should pass as window start and page size respectively, while -1 and 0 should throw and leave the earlier value in place. The class header and the constructor comment also need correcting, since both currently describe the whole window and the page size as settled at construction.

@@ -1,6 +1,8 @@
 /*
- * Pages through a user's favorites. The constructor fixes the query window, the page size and the
- * sub-type filter. packParams writes these into the request JSON, and unpackResults fills the user
+ * Pages through a user's favorites. The constructor fixes the upper end of the query window and the
+ * sub-type filter. The lower end and the page size start at defaults, and withMinCreateTime and
+ * withPageSize change them before the request is executed.
+ * packParams writes these into the request JSON, and unpackResults fills the user
  * and favorite lists that the two getters return. The getters return null until unpackResults has
  * run without being short-circuited by the patch proxy.
  */
@@ -32,6 +34,11 @@
     public static final String ObjectType_Feed = "FEED";
     public static final String ObjectType_Comment = "COMMENT";
 
+    /**
+     * The number of items a page asks for when withPageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String uid;
@@ -49,7 +56,8 @@
 
 
     /**
-     * The window runs from 0 up to maxCreateTime, and each page asks for 20 items. Sub-types such
+     * The window runs from 0 up to maxCreateTime, and each page asks for DEFAULT_PAGE_SIZE items,
+     * unless withMinCreateTime or withPageSize chooses another value. Sub-types such
      * as {3, 7} are joined as "3", the separator, then "7". A null or empty array leaves
      * objectSubType null.
      */
@@ -57,7 +65,7 @@
         this.uid = uid;
         this.maxTime = maxCreateTime;
         minTime = 0;
-        count = 20;
+        count = DEFAULT_PAGE_SIZE;
 
         objectType = Util.d("");
         if (objectSubTypes != null && objectSubTypes.length >= 1) {
@@ -71,6 +79,48 @@
 
             objectSubType = sb.toString();
         }
+    }
+
+    /**
+     * Moves the lower end of the window from 0 to minCreateTime, for a caller that already holds
+     * the older favorites. Call it before the request is executed, because a later call does not
+     * alter what was sent.
+     *
+     * The value is not compared with maxCreateTime, since a caller may pass a marker there for the
+     * first page instead of a real time.
+     *
+     * @return this request, so that options can be chained
+     * @throws IllegalArgumentException if minCreateTime is negative
+     */
+    public FavoriteStreamProto withMinCreateTime(long minCreateTime) {
+        if (minCreateTime < 0) {
+            throw new IllegalArgumentException("minCreateTime must not be negative: " + minCreateTime);
+        }
+        this.minTime = minCreateTime;
+        return this;
+    }
+
+    /**
+     * Asks for pageSize items instead of DEFAULT_PAGE_SIZE. Call it before the request is executed,
+     * because a later call does not alter what was sent. No upper limit is checked here, so the
+     * server may still return fewer items.
+     *
+     * @return this request, so that options can be chained
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FavoriteStreamProto withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.count = pageSize;
+        return this;
+    }
+
+    /**
+     * The number of items this request asks for, to be compared with the number that came back.
+     */
+    public int getPageSize() {
+        return count;
     }
 
     @Override
